When an operation can be cancelled, the in-app progress dialog gives no sign of it: the user has to guess that the Back key works. Cancellable progress should show a visible Cancel button that does exactly what Back does. With that button there, a stray tap beside the dialog should no longer abort the work. Progress that cannot be cancelled should stay as it is.

The dialog already supports cancelling. The task posted by the start method calls setCancelable(l != null) and, when a listener was given, registers it with setOnCancelListener. Nothing beyond that is put on screen for it, so a cancellable dialog and a locked one probably look the same. The user finds out only by pressing Back. On platform versions whose dialog theme closes on an outside touch, a tap beside the dialog probably cancels too, which is a poor way to lose a long run.

The condition that decides cancellability is l != null, so the button belongs in that same branch. I don't want a new parameter: callers already state their intent by passing a listener or null, and a second switch could contradict the first. The button setup goes into a small private method, addCancelButton, which keeps the posted task readable. The label is android.R.string.cancel, so the platform supplies the translated text and no new resource is needed.

The click handler must call cancel() on the dialog. An AlertDialog button closes its dialog by itself, but that is a dismiss, and a dismiss does not notify the OnCancelListener. With an empty handler the window would vanish while the work carried on. Calling l.onCancel directly would also work, but it would make a second route to the listener beside the platform's own. Going through cancel() gives Back and the button one path, and the button's automatic dismiss afterwards finds the dialog already closed. The same method calls setCanceledOnTouchOutside(false), which leaves the dialog cancelable by Back and only stops the outside tap.

Take a start with max 20 and a listener. Today the dialog is cancelable, with the listener attached and no button; afterwards it also has a Cancel button, pressing it runs the listener, and tapping outside does nothing. Now take a start with max -1 and a null listener, as HighLevel does when it backs up an app. setCancelable receives false, the branch is skipped, and the dialog comes out as it does today. The button has to be set before the dialog is shown, and this branch runs while the dialog is still being configured, ahead of the message and the maximum.

After a cancel through the button, the state is the same as after Back: the dialog is closed and the worker is expected to wind down and close the progress itself. I add no handling there, since the button creates no new state. One thing still has to be checked: that MyProgressDialog does not treat buttons or cancel() in a special way. A test should pin down that a non-null listener yields a negative button, that clicking it calls the listener once and closes the dialog, that an outside touch leaves the dialog open while Back still cancels, and that a null listener yields no button.

@@ -34,8 +34,10 @@
 				assert myProgressDialog == null;
 				myProgressDialog = new MyProgressDialog(context);
 				myProgressDialog.setCancelable(l != null);
-				if (l != null)
+				if (l != null) {
 					myProgressDialog.setOnCancelListener(l);
+					addCancelButton(myProgressDialog);
+				}
 				myProgressDialog.setMessage(message);
 				myProgressDialog.setMax(max);
 				// A max of -1 keeps the default spinner style, for work of unknown length; any
@@ -98,4 +100,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Gives a cancelable dialog a visible Cancel button. Must be called before the dialog is shown.
+	 */
+	private void addCancelButton(final ProgressDialog dialog) {
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface clickedDialog, int which) {
+						// A button only dismisses its dialog by default, which would not reach
+						// the OnCancelListener. cancel() does, just like the Back key.
+						clickedDialog.cancel();
+					}
+				});
+		// With a button to press, a stray tap beside the dialog must not abort the work. The Back
+		// key still cancels.
+		dialog.setCanceledOnTouchOutside(false);
+	}
 }
